When a spawned mob's bounding box ends up inside blocks, the spawner only tries to fix it if the group has a spawn radius. With a radius of 0 the mob is simply left stuck. With a radius, the mob is teleported to the last spot the search tried, even when that spot is still blocked. The search only judges a test box that is shifted by a computed direction, never the mob's own box at the chosen spot.

Mobs should end up somewhere clear when a clear spot exists a few blocks higher, in both cases. When none exists, behaviour should stay as it is today.

Right after spawning, the inner task takes the entity's bounding box as `toClone`. If `Utils.getBlocks` finds blocks inside it, a later task tries to move the mob. All of that work sits inside `if (radius > 0)`. A group with radius 0 therefore spawns the mob exactly at `spawnLoc`. If its box overlaps something, a task is scheduled that does nothing. The mob stays stuck.

With a positive radius, the retry loop picks random columns with a shrinking `r`. It climbs and drops `l` the same way the first placement does. It then moves the test `box` with `box.shift(...)`, using `Utils.getDirectionTo` plus half the box height. The loop's exit test runs on that shifted box, not on a box placed at `l`. Afterwards `readjusted = l.clone()` is teleported to without a second check. If all tries fail, or the shifted box drifts away from `l`, the mob is moved to a spot that may overlap blocks just as badly.

I want a final, honest check that both paths share. Take the mob's real box, as it was when the mob stood at its spawn position, and move it by the offset from that position to the candidate spot. That gives exactly the box the mob would have there. If that box overlaps blocks, raise the candidate one block at a time, up to a small fixed limit, and accept the first clear height.

To build that box I need the location that belongs to `toClone`. I take `entity.getLocation()` in the same moment as `entity.getBoundingBox()` and keep it as `spawnedAt`. That is more reliable than assuming the mob landed exactly on `loc`. It also doesn't matter whether the mob moves during the tick before the correction task runs.

I could instead widen the existing loop, for example by no longer shrinking `r` so the 50-try cap matters. That would still judge candidates with the drifting shifted box, and it would still do nothing for radius 0. I could also drop the loop's box shifting altogether. But that changes how today's search picks spots, which is more than this feature needs. A vertical fallback after the search leaves the loop untouched and covers both gaps. So the check goes into a private helper, `findClearAbove`, called once after the `if (radius > 0)` block. The teleport moves out of that block so both cases reach it.

The helper starts at the given location, checks it, then rises. It checks the start plus up to `MAX_CLIMB` raised positions, so with the limit at 8 the highest spot tried is eight blocks up. It returns null when none is clear. Keeping the climb short matters: without a bound, a mob under a thick roof could be placed on top of the roof, far from the spawner. Eight blocks is enough to get out of a floor or a low ledge.

Edge cases. With radius 0 and no clear height found, I return before scheduling a teleport, so the mob stays where it spawned, exactly as today. With a positive radius and nothing clear, I still teleport to `l.clone()`, as today. When the search does land on a spot where the real box is clear, `findClearAbove` returns a clone of `l` at the same height, so that path is unchanged too. The one visible difference is that a spot the old code accepted while the real box still overlapped now gets raised when a clear height lies within the limit. Raising the box near the build limit is harmless: each step is only a block lookup, and the loop is bounded.

Two examples. First, a group with radius 0 whose spawner sits at y=64.0, with a mob whose box clips the block at y=64. Today the correction task finds radius not above 0 and leaves the mob at 64. Now the box shifted by zero still overlaps, so the candidate rises to 65, the box moves up one, and if that is clear the mob is teleported to y=65. Second, radius 3 with every try blocked. The loop runs with r=3, 2 and 1 and ends with r at 0, after three tries. Today the mob goes to the last `l` regardless. Now the real box at `l` is tested, and then up to eight heights above it. Only if all nine are blocked does the mob go to `l` as before.

Other changes follow. The new `spawnedAt` local is captured by the relocation lambda and assigned only once, so it is effectively final. `clear` is also assigned once, and `readjusted` remains the final copy the teleport lambda needs. Its comment still holds and stays next to it. The class header comment says the mob is moved if its box overlaps blocks; it should now mention the upward fallback and that it also applies at radius 0. `MAX_CLIMB` becomes a private constant beside the other fields. Nothing public changes. `spawn`, `startCooldown`, `mEntity` and `mSpawning` behave as callers expect, and the metadata tagging and the clearing of `mSpawning` still happen straight after spawning, not in the later task.

A test should pin down three cases. First, a radius-0 spawn into a one-block overlap ends one block up. Second, a radius-0 spawn under more than eight blocks of solid terrain gets no teleport. Third, a radius search that ends on a blocked spot is lifted to the first clear height within the limit.

@@ -1,6 +1,7 @@
 /*
  * Manages one mob slot of a spawner group. spawn schedules main-thread tasks that pick a spot near
- * the given location, spawn the mob there, move it if its bounding box overlaps blocks, tag it
+ * the given location, spawn the mob there, move it if its bounding box overlaps blocks (raising it
+ * a few blocks when needed, also when the radius is 0), tag it
  * with this object as metadata and store it in mEntity. startCooldown runs a per-tick countdown,
  * and until that countdown ends each spawn call only increments the group's mNearby counter. The
  * countdown reads and resets that counter on every tick. mSpawning is true from the spawn call
@@ -32,6 +33,10 @@
     public RPGSpawnerGroup mGroup;
 
     private BukkitRunnable mRunnable;
+
+    // How many blocks a stuck mob may be raised above the chosen spot to find room for its
+    // bounding box.
+    private static final int MAX_CLIMB = 8;
 
     public SpawnerEntity(Core plugin, RPGSpawnerGroup group, RPGMob mob)
     {
@@ -113,6 +118,8 @@
             {
                 LivingEntity entity = mMob.spawnMob(loc, path, pathSpeed, wanderSpeed, wanderRadius);
                 BoundingBox toClone = entity.getBoundingBox();
+                // The location that matches toClone, used to place the same box at other spots.
+                Location spawnedAt = entity.getLocation();
 
                 // If the spawned entity's box overlaps any blocks, it is moved in a later task.
                 if (Utils.getBlocks(spawnLoc.getWorld(), toClone).size() > 0)
@@ -150,14 +157,21 @@
                                 if (tries >= 50)
                                     break;
                             }
-                            // The copy is needed because the lambda needs a value that does not
-                            // change.
-                            Location readjusted = l.clone();
-                            Bukkit.getScheduler().runTask(mPlugin, () ->
-                            {
-                                entity.teleport(readjusted);
-                            });
                         }
+                        // The search above only judges a shifted test box, and does not run at all
+                        // when radius is 0. The entity's own box is checked at the chosen spot and,
+                        // if it still overlaps blocks, the spot is raised a block at a time.
+                        Location clear = findClearAbove(l, toClone, spawnedAt);
+                        // With no radius and no clear spot the mob stays where it spawned.
+                        if (clear == null && radius <= 0)
+                            return;
+                        // The copy is needed because the lambda needs a value that does not
+                        // change.
+                        Location readjusted = clear != null ? clear : l.clone();
+                        Bukkit.getScheduler().runTask(mPlugin, () ->
+                        {
+                            entity.teleport(readjusted);
+                        });
                     });
 
                 // Set spawner metadata
@@ -169,6 +183,23 @@
         });
     }
 
+    // Returns the lowest location at or at most MAX_CLIMB blocks above start where a box shaped
+    // like spawnedBox (taken while the entity stood at spawnedAt) overlaps no blocks, or null if
+    // there is none.
+    private Location findClearAbove(Location start, BoundingBox spawnedBox, Location spawnedAt)
+    {
+        Location candidate = start.clone();
+        BoundingBox box = spawnedBox.clone().shift(candidate.toVector().subtract(spawnedAt.toVector()));
+        for (int i = 0; i <= MAX_CLIMB; i++)
+        {
+            if (Utils.getBlocks(candidate.getWorld(), box).size() == 0)
+                return candidate;
+            candidate.add(0, 1, 0);
+            box.shift(0, 1, 0);
+        }
+        return null;
+    }
+
     @Override
     public SpawnerEntity clone()
     {
